The rules for LZW code widths are spelled out over and over in the code table base class. The 12-bit ceiling stands as a bare number in several methods, the mask and the added-code limit are worked out in more than one spot, and the constructor makes checks that can never fail. Changing any rule means finding every copy. Each rule should be stated once, and subclasses should be able to refer to the ceiling by name. Widths, masks, limits, accepted arguments, exceptions and message texts must all stay exactly as they are today.

The class keeps three values that must agree: the code width, the mask for that width, and the limit on added codes at that width. The arithmetic is right today. What bothers me is how often it is written out. The mask formula appears in the constructor and again in setCodeSize, and the limit formula appears in updateMaxCode, resetCodeSize and growCodeSize. Nothing but careful reading tells a maintainer that the copies are meant to be identical.

The ceiling of 12 is worse. It is a local called tableSize in the constructor, a literal in the setCodeSize comparison, an argument to the message formatter in both of those, and a clamp in both resetCodeSize and growCodeSize. The name tableSize does not help either, since the number is a width in bits and not the size of a table.

The constructor also carries two checks that cannot fire. By the time it reaches them, arguments above 8 and below 1 have already thrown. So tableBitsSize + 1 is at most 9 and never exceeds 12, and tableBits has just been raised from 1 to 2, so it is never below 2. These branches suggest failure modes that do not exist, and one of them holds a second full copy of the long message that setCodeSize uses.

resetCodeSize has the same flaw in a smaller form. It computes tableBits + 1 and clamps it to 12, but that value lies between 3 and 9. Only the clamp in growCodeSize does any work: at width 12 the next width would be 13, and it has to come back to 12 before setCodeSize sees it, or setCodeSize would throw.

So I want one home for each rule. The widths become named constants, the starting width gets a small private method, the pair of width and mask is written by one private method, and the limit is worked out only in updateMaxCode. The other methods then say what they do in terms of those pieces: reset goes to the initial width, grow goes one wider up to the ceiling, and both refresh the limit.

I considered letting setCodeSize refresh the limit as well, so that all three values always move together. That is tempting, but it changes when the overridable mapCode hook runs. LzwEncoder calls setCodeSize and later updateMaxCode as separate steps, and an override could depend on state that is set up between the two. I would rather keep the separation and say plainly in the comments that setCodeSize leaves the limit alone. For the same reason I do not compute the limit in the constructor, where a subclass override would run before its own fields exist.

I also thought about working the limit out on demand in its getter. Both the encoder and the decoder compare against getMaxCode while they add entries, probably once per code, so that would call the hook far more often than now. Keeping a stored limit with a single writer gives the clarity without changing that.

The equality test in setCodeSize, which skips the assignment when the width is unchanged, can go. The mask always belongs to the current width, because the constructor sets both together and setCodeSize does the same. Writing the same pair again therefore produces the same two values. The comment there says the mask is rebuilt only when the width changes, so it has to be reworded.

The messages need care because callers may see them. The upper-bound message is already formatted with 12 as its argument, so passing the constant gives the same string. The lower-bound message has the 2 typed into its text; I run it through the same formatter with the minimum width, and it still reads "Too small code size. The minimal allowed is 2 bits." The parameter name passed to the exception remains "value", and the upper bound is still tested first.

Take an ordinary case, a constructor argument of 8. Today tableBits is 8, the width becomes 9 and the mask 511. With the new lines Math.max(8, 2) is 8, the initial width is 9, and the shared assignment gives 511 again. The clear, end and first codes follow as 256, 257 and 258, and resetting yields 512 - 258 = 254 before the hook. Growing from width 12 computes 13, takes the smaller of that and 12, and passes 4096 - 258 = 3838 to the hook, just as the present clamp does.

The other end is an argument of 1. The present code stores 1, notices it and overwrites it with 2, which is why tableBits is not final. The new code stores Math.max(1, 2), so the field is written once and can be final like the codes derived from it. The width is 3 and the mask 7 both ways, the first code is 6, and a reset hands 8 - 6 = 2 to the hook.

I keep two separate constants whose value is 2. One is the fewest table bits the code layout uses, the other is the narrowest width setCodeSize accepts. They happen to be equal, but a table of 2 bits starts at width 3, so merging them would tie together two unrelated rules. Only the ceiling is open to subclasses. LzwEncoder compares its width with 12 directly and LzwDecoder sizes its table from 4096, so both have a use for the name later, though neither has to change now.

Order within the methods matters a little. Reset and grow must set the width before updateMaxCode runs, since the limit is computed from the current width. Each still calls the hook exactly once per call, including a grow at the ceiling, so a subclass that overrides it notices no difference. In the constructor, tableBits has to be assigned before the initial width is asked for.

A test in the same package can use a tiny concrete subclass. It should pin width and mask for arguments 1, 2 and 8, the limit after a reset, and the full climb from width 9 to 12 followed by one more grow that leaves width and limit as they were. It should also check that setCodeSize accepts 2 and 12, rejects 1 and 13 with the present texts, and does not move the limit by itself. An override that counts its calls would hold the one-call-per-move rule in place.

@@ -2,8 +2,8 @@
  * Keeps the code layout and width state shared by its subclasses: the clear, end and first
  * assignable codes derived from the table bits, the current code width with its bit mask, and the
  * limit on added codes at that width. resetCodeSize and growCodeSize move the width between
- * tableBits + 1 and 12, and both recompute the limit through the mapCode hook, which subclasses
- * may override.
+ * tableBits + 1 and MAX_CODE_SIZE, and both recompute the limit in updateMaxCode through the
+ * mapCode hook, which subclasses may override.
  */
 package com.belvovio.signature.internal.c.a.s.internal.lzw;
 
@@ -11,7 +11,20 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 abstract class LzwCodeTable {
-    private int tableBits;
+    /**
+     * Widest code in bits that LZW allows; growth stops at this width.
+     */
+    protected static final int MAX_CODE_SIZE = 12;
+    /**
+     * Narrowest code in bits that setCodeSize accepts.
+     */
+    private static final int MIN_CODE_SIZE = 2;
+    /**
+     * Fewest table bits the code layout uses; a request for 1 bit is raised to this.
+     */
+    private static final int MIN_TABLE_BITS = 2;
+
+    private final int tableBits;
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
@@ -21,11 +34,16 @@
      * Limit on the count of codes added after firstCode, not an absolute code value.
      */
     private int maxCode;
+    /**
+     * Always the low codeSize bits set; written together with codeSize in assignCodeSize only.
+     */
     private int codeMask;
 
     /**
      * Accepts 1 to 8 table bits and raises 1 to 2; 8 bits give width 9, mask 511, clear code 256,
-     * end code 257 and first code 258.
+     * end code 257 and first code 258. The first width is thus always 3 to 9 bits and needs no
+     * check against MAX_CODE_SIZE. The limit stays unset until updateMaxCode or resetCodeSize runs,
+     * because mapCode may be overridden and must not be called from here.
      */
     protected LzwCodeTable(int tableBitsSize, int mode) {
         if (tableBitsSize > 8) {
@@ -34,22 +52,8 @@
         if (tableBitsSize < 1) {
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
         }
-        this.tableBits = tableBitsSize;
-        if (this.tableBits == 1) {
-            this.tableBits = 2;
-        }
-
-        int tableSize = 12;
-        if (tableBitsSize + 1 > tableSize) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
-        }
-
-        if (this.tableBits < 2) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
-
-        this.codeSize = this.tableBits + 1;
-        this.codeMask = (1 << this.codeSize) - 1;
+        this.tableBits = Math.max(tableBitsSize, MIN_TABLE_BITS);
+        this.assignCodeSize(this.initialCodeSize());
         this.clearCode = 1 << this.tableBits;
         this.endCode = this.clearCode + 1;
         this.firstCode = this.endCode + 1;
@@ -82,25 +86,40 @@
         return this.tableBits;
     }
 
+    /**
+     * Width in use right after construction and after each reset: one bit more than the table bits,
+     * so that the clear and end codes fit.
+     */
+    private int initialCodeSize() {
+        return this.tableBits + 1;
+    }
+
+    /**
+     * Sets the width and its mask as a pair; the caller makes sure that the width is allowed.
+     */
+    private void assignCodeSize(int newSize) {
+        this.codeSize = newSize;
+        this.codeMask = (1 << newSize) - 1;
+    }
+
     protected final int getCodeSize() {
         return this.codeSize;
     }
 
     /**
-     * Allowed widths are 2 to 12 bits; the mask is rebuilt only when the width actually changes.
+     * Allowed widths are MIN_CODE_SIZE to MAX_CODE_SIZE bits. The mask follows the width, but the
+     * limit does not: call updateMaxCode afterwards to bring it in line.
      */
     protected final void setCodeSize(int value) {
-        if (value > 12) {
-            throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
+        if (value > MAX_CODE_SIZE) {
+            throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(MAX_CODE_SIZE)}));
         }
 
-        if (value < 2) {
-            throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
+        if (value < MIN_CODE_SIZE) {
+            throw new ArgumentOutOfRangeException("value", StringHelper.format("Too small code size. The minimal allowed is {0} bits.", new Object[]{Integer.valueOf(MIN_CODE_SIZE)}));
         }
-        if (this.codeSize != value) {
-            this.codeSize = value;
-            this.codeMask = (1 << this.codeSize) - 1;
-        }
+
+        this.assignCodeSize(value);
     }
 
     protected final int getCodeMask() {
@@ -113,20 +132,19 @@
 
     /**
      * With first code 258 at width 9 the limit is 512 - 258 = 254 before mapCode; LzwBitReader's
-     * mapCode lowers it to 253.
+     * mapCode lowers it to 253. This is the only place that works the limit out, always from the
+     * current width, so the width has to be set first.
      */
     protected final void updateMaxCode() {
         this.maxCode = this.mapCode((1 << this.getCodeSize()) - this.getFirstCode());
     }
 
+    /**
+     * Goes back to the width the table started with and recomputes the limit for it.
+     */
     protected final void resetCodeSize() {
-        int newSize = this.tableBits + 1;
-        if (newSize > 12) {
-            newSize = 12;
-        }
-
-        this.setCodeSize(newSize);
-        this.maxCode = this.mapCode((1 << this.getCodeSize()) - this.getFirstCode());
+        this.setCodeSize(this.initialCodeSize());
+        this.updateMaxCode();
     }
 
     protected int mapCode(int code) {
@@ -134,17 +152,12 @@
     }
 
     /**
-     * At width 12 the width and the limit stay as they are, so growth stops there; LzwEncoder
+     * At MAX_CODE_SIZE the width and the limit stay as they are, so growth stops there; LzwEncoder
      * writes a clear code and resets the table when it reaches that limit at width 12.
      */
     protected final void growCodeSize() {
-        int newSize = this.codeSize + 1;
-        if (newSize > 12) {
-            newSize = 12;
-        }
-
-        this.setCodeSize(newSize);
-        this.maxCode = this.mapCode((1 << this.getCodeSize()) - this.getFirstCode());
+        this.setCodeSize(Math.min(this.codeSize + 1, MAX_CODE_SIZE));
+        this.updateMaxCode();
     }
 
 }
